The support and oppose buttons on the article detail page each repeat the same three steps: select one view, clear the other, send the vote. Only the boolean differs. The steps must stay in the same order for both buttons, so any future change to voting has to be made twice. I want one path for both buttons, with the same behaviour as today.

The click listener dispatches on the view id inside a switch. The two voting cases, `R.id.support_tv` and `R.id.not_support_tv`, are near copies of each other. Each calls `setSelected` on `activity.supportText` and `activity.notSupportText` with opposite literal values, then calls `TxtImgActivity.submitSupport(activity, ...)` with a literal `true` or `false`. The explanatory comment sits only above the support case, so the oppose case depends on the reader carrying that comment across.

The weakness is that one decision, "the user picked a side", is written out twice with hand-flipped literals. If someone later adds a guard against voting twice, an animation or a stat log, they have to remember to add it in both cases and keep the `true`/`false` pairs consistent. The duplication also makes a mismatch easy to write and hard to spot. For example, the case could select the support view and then submit `false`.

I want to fold both cases into a single fall-through case that computes the chosen side once, as `view.getId() == R.id.support_tv`. That case hands the value to a small private helper on the listener. The helper sets `supportText` to the chosen value, sets `notSupportText` to its negation, and submits the same value. One alternative is to keep two cases that each call the helper with a literal. That still removes most of the repetition, but the fall-through matches how the listener already pairs `img_like`/`img_like1` and `img_share`/`img_share1`, so it fits the file's existing pattern better. The helper stays private to the listener. It only touches members the listener already uses, and the class has no other callers besides `TxtImgActivity` constructing it with `this`. I keep the order of calls exactly as it is: support view first, then oppose view, then the submission. The id comparison is safe here because the switch labels already require `R.id` values to be constants.

Take a tap on `support_tv`. Today it gives `supportText` selected `true`, `notSupportText` selected `false`, and `submitSupport(activity, true)`. Under the new lines the flag evaluates to `true`, and the helper produces the same three calls with the same values in the same order. A tap on `not_support_tv` gives `false`, which yields `supportText` `false`, `notSupportText` `true` and `submitSupport(activity, false)`, again identical to the present case. Both cases still sit inside the branch that only runs when `activity.content` is non-null, so the guard is unchanged.

Nothing outside the listener changes, and `submitSupport` keeps receiving the same arguments. A test for this should tap each of the two views on a loaded page and check three things: the two views end up mutually exclusive, the submitted boolean matches the tapped view, and tapping either view before content loads does nothing. I move the comment about mutual exclusivity onto the helper, where it now describes the one place that enforces it.

@@ -71,16 +71,8 @@
 							activity.content.title, "1".equals(activity.content.isTopic));
 					break;
 				case R.id.support_tv:
-					// The support and oppose views are kept mutually exclusive before the choice
-					// is sent; true means support.
-					activity.supportText.setSelected(true);
-					activity.notSupportText.setSelected(false);
-					TxtImgActivity.submitSupport(activity, true);
-					break;
 				case R.id.not_support_tv:
-					activity.supportText.setSelected(false);
-					activity.notSupportText.setSelected(true);
-					TxtImgActivity.submitSupport(activity, false);
+					vote(view.getId() == R.id.support_tv);
 					break;
 				case R.id.v_b_clicktext:
 					activity.onTextClick();
@@ -90,4 +82,14 @@
 			}
 		}
 	}
+
+	/**
+	 * The support and oppose views are kept mutually exclusive before the choice is sent;
+	 * true means support.
+	 */
+	private void vote(boolean support) {
+		activity.supportText.setSelected(support);
+		activity.notSupportText.setSelected(!support);
+		TxtImgActivity.submitSupport(activity, support);
+	}
 }
